Low tyre and low battery alerts have only one severity. A tyre that has lost most of its air gets the same warning as one that is slightly under pressure, and 2 % battery ranks the same as 10 %. The driver cannot tell when to stop right away.

Please rate a low tyre as BAD when its pressure is below 60 % of the recommended value, and an uncharged battery as BAD at 5 % or less. These alerts then sort with the other BAD ones. Milder cases, alert ids, texts and the points where alerts first appear should stay as they are.

In carAlerts, the low-tyre branch runs when the soft flag is set or when isLow returns true, and it always creates a CarAlert with AlertLevel.WARN. The battery branch does the same for any percentage up to 10 while the car is not charging. So the code decides whether there is a problem, but never how serious it is. The pressure and the percentage are both at hand, yet they only reach the text.

The level matters beyond its label, because the result is sorted so that BAD alerts come first. A nearly flat tyre therefore ranks below any BAD alert and level with a battery at 10 %. Take a front wheel at 1.2 bar with a recommended pressure of 2.9 bar and no hard flag. The low threshold is 2.465 bar, so the wheel is reported, but as WARN, exactly like a wheel at 2.3 bar.

I want the second step to be relative to the recommended pressure, as the first one already is. An absolute limit in bar would treat cars with different recommended pressures unequally, and the front and rear values can differ too. I choose 60 %, which gives 1.74 bar for a recommendation of 2.9. The wheel at 1.2 bar then becomes BAD, while 2.3 bar stays WARN. This share is a judgement call, not a value taken from a standard, so it should be a named constant that is easy to adjust.

The comparison in isLow already picks the front or rear recommendation, ignores a recommendation of 0.5 bar or less, and returns false when the reading is missing. Copying those rules for a second threshold would invite them to drift apart. I would rather move them into a helper that takes the share as a parameter, and let isLow pass 0.85 to it. The comparison itself stays a multiplication, bar < rec * share, because dividing instead could shift results right at the existing limit through float rounding.

The soft flag needs some care. A wheel can enter the branch through that flag without a pressure reading or without a usable recommendation. In that case there is nothing to show that the tyre is close to flat, so the level has to stay WARN, which follows naturally when the helper returns false. If a soft wheel does have a very low reading, it becomes BAD like any other. The hard branch is tested first and is already BAD, so its level and its text do not change. A reading of 0 bar with a valid recommendation will now be BAD instead of WARN. That is right for a flat tyre, though it still has to be checked whether the data source ever sends 0 for a sensor without data.

For the battery, the alert still starts at 10 % and is still suppressed while charging. Only the level depends on a second limit: 8 % gives WARN as today, while 4 % gives WARN today and BAD afterwards. The limit is inclusive, in line with the existing comparison, so exactly 5 % is BAD and 6 % is not. I considered passing all limits into carAlerts as parameters, but the request is for a fixed, sensible escalation, and extra parameters would widen the signature without a clear need.

The ids "tire$i" and "battery" stay the same, and so do the calls to lang.tireLow and lang.batteryLow, so no new translations are required. The sorting needs no change either, since it only looks at the level. One thing to check elsewhere is whether any code remembers shown or dismissed alerts by id alone, because it could then miss the step from WARN to BAD. The comment on carAlerts should mention the two severities.

A test should pin down both sides of each limit: with a recommendation of 2.9 bar, 1.7 bar gives BAD and 1.8 bar gives WARN, and the battery changes level between 5 and 6 %. It should also cover a soft wheel without a reading, which stays WARN, and 4 % while charging, which gives no battery alert. Finally, it should check the order: a wheel at 2.3 bar together with a battery at 4 % must put the battery first.

@@ -6,6 +6,18 @@
 import com.brarotra.revdash.ui.Lang
 import java.util.Locale
 import kotlin.math.roundToInt
+
+/** Below this share of the recommended pressure a tyre counts as low. */
+private const val LOW_TIRE_SHARE = 0.85f
+
+/** Below this share of the recommended pressure a tyre is close to flat. */
+private const val FLAT_TIRE_SHARE = 0.6f
+
+/** Up to this percentage the battery counts as low. */
+private const val LOW_BATTERY_PCT = 10
+
+/** Up to this percentage the battery is nearly empty. */
+private const val CRITICAL_BATTERY_PCT = 5
 
 /**
  * Pressure formatter in the desired unit: psi when [Lang.usePsi] is set,
@@ -17,7 +29,8 @@
 
 /**
  * Derive status alerts from the vehicle data: low/hard tyres,
- * window/door left open while driving, battery low.
+ * window/door left open while driving, battery low. A low tyre that is close
+ * to flat and a nearly empty battery are BAD, the milder cases are WARN.
  */
 fun carAlerts(s: VehicleStatus, moving: Boolean, lang: Lang): List<CarAlert> {
     val out = mutableListOf<CarAlert>()
@@ -32,7 +45,7 @@
                     out += CarAlert("tire$i", AlertLevel.BAD,
                         lang.tireHard(lang.wheel(i), pres))
                 t.soft.getOrNull(i) == true || isLow(t, i) ->
-                    out += CarAlert("tire$i", AlertLevel.WARN,
+                    out += CarAlert("tire$i", lowTireLevel(t, i),
                         lang.tireLow(lang.wheel(i), pres))
             }
         }
@@ -43,8 +56,10 @@
             lang.openWhileDriving(openSet.joinToString(", ") { lang.opening(it) }))
     }
     s.batteryPct?.let { pct ->
-        if (pct <= 10 && !s.charging)
-            out += CarAlert("battery", AlertLevel.WARN,
+        val level =
+            if (pct <= CRITICAL_BATTERY_PCT) AlertLevel.BAD else AlertLevel.WARN
+        if (pct <= LOW_BATTERY_PCT && !s.charging)
+            out += CarAlert("battery", level,
                 lang.batteryLow(pct, s.rangeKm?.let { "${it.roundToInt()} km" } ?: ""))
     }
     // Ascending order puts false before true, so descending puts BAD alerts first; the sort is
@@ -52,14 +67,24 @@
     return out.sortedByDescending { it.level == AlertLevel.BAD }
 }
 
-/** Tyre pressure below 85 % of the recommended pressure */
-private fun isLow(t: Tires, i: Int): Boolean {
+/** Tyre pressure below [LOW_TIRE_SHARE] of the recommended pressure */
+private fun isLow(t: Tires, i: Int): Boolean = isBelow(t, i, LOW_TIRE_SHARE)
+
+/**
+ * Level for a low tyre: BAD when it is close to flat. Without a reading or a
+ * usable recommended pressure it stays WARN.
+ */
+private fun lowTireLevel(t: Tires, i: Int): AlertLevel =
+    if (isBelow(t, i, FLAT_TIRE_SHARE)) AlertLevel.BAD else AlertLevel.WARN
+
+/** Tyre pressure below the given share of the recommended pressure */
+private fun isBelow(t: Tires, i: Int, share: Float): Boolean {
     val bar = t.bar.getOrNull(i) ?: return false
     // Indices 0 and 1 are front wheels, 2 and 3 rear.
     val rec = if (i < 2) t.recFront else t.recRear
-    // Needs a recommended pressure above 0.5 bar; with 2.9 the threshold is 2.465, so 2.3 counts
-    // as low.
-    return rec != null && rec > 0.5f && bar < rec * 0.85f
+    // Needs a recommended pressure above 0.5 bar; with 2.9 the low threshold is 2.465 and the
+    // flat threshold 1.74, so 2.3 counts as low but not as close to flat.
+    return rec != null && rec > 0.5f && bar < rec * share
 }
 
 /**
